The feed list mixes up requests that overlap. If the user picks another mode, pulls to refresh, or returns from the release screen while a load-more is still running, the older reply still lands when it arrives. It can append items from the previous mode onto the new list, hide the progress layout or clear the loading state too early, or mark the list fully loaded after a failure. In favorites it can also knock the page number out of step, so the next load-more repeats a page. Only the most recent request should shape the list and paging state. Any reply to a request that has since been replaced should be ignored, and the pull header should never be left spinning.

Along the way, a successful reply that carries no list should no longer leave load-more blocked for good.

Every fetch goes through loadFeeds, and its callbacks act on shared state whenever they fire: the static feedList, the feedAdapter field, pageFeeds, pageNum, hasMore, loading, the footer views and the progress layout. Nothing ties a reply to the request that is current now. The scroll handler only starts a load-more when loading is false. A pull-to-refresh, a panel choice and the release-screen result call loadFeeds without checking loading, so two requests can easily be in flight at once.

Take the all-feeds mode with a load-more running. The user opens the panel and picks followed. The default load for the followed path clears feedList, fills it with followed items and sets a new adapter. Then the stale all-feeds reply arrives. Its requestType is still "2", so onSuccess runs feedList.addAll(pageFeeds) and the followed list ends with ten all-feeds items. The reverse order is no better. If the default load answers last, the stale load-more's onFinish has already set loading to false and hidden progressBarLayout while the newer request was still running.

Favorites show the paging damage clearly. Say pageNum is 2 because a load-more has just sent page=2, and the user pulls to refresh. The refresh resets pageNum to 1 and sends page=1. If the stale load-more then fails, onFailure takes its increment back and pageNum becomes 0. The next load-more increments it to 1 and sends page=1 again, appending ten items the list already holds. With the new lines, the stale failure does nothing: pageNum stays 1, and the next load-more sends page=2 as it should.

There is also a quieter problem in onFinish. It decides whether paging has ended from the pageFeeds field, which after a failed request or a non-"0" result still holds the previous page. Suppose a favorites refresh returned 4 items. A refresh skips the page-size check, so hasMore stays true. If the following load-more then fails, onFinish sees 4 < 10 with requestType "2", shows the all-loaded text, hides the spinner and sets hasMore to false. That happens even though nothing showed the data had ended.

My fix gives each request a number. A new requestSerial counter in the fragment is incremented at the top of loadFeeds, and the value is captured in a final local that the anonymous handler closes over. Each callback first compares its captured number with the counter. If they differ, a newer request has replaced this one and the callback drops its reply. onSuccess returns before parsing, so stale items are never added or swapped in. onFailure returns before the toast and before pageNum--, since a toast about a list the user has already left only confuses, and the newer request has already set pageNum. onStart gets the same check for consistency, although it probably runs while its request is still the latest.

I considered two alternatives the code itself suggests. One is to make refresh and panel choices refuse to start while loading is true, as the scroll handler does. That would make a mode switch silently do nothing during a slow load-more, which is worse for the user. The other is to compare the reply against currentFeedType. That cannot catch a stale load-more in the same mode after a refresh, and it says nothing about pageNum. Ordering by request number covers all of these cases at once.

onFinish needs some care, because onRefreshComplete ends the pull header's refresh state and only refresh and load-more requests call it. If a refresh is replaced by a default load from a panel choice, the default load's onFinish never calls it, and the header would stay in its refreshing state once the stale finish is dropped. So I also record the latest request's type in a second field, latestRequestType. A stale finish of type "1" or "2" still calls onRefreshComplete when the latest type is "0". When the newer request is itself a refresh or load-more, its own onFinish ends the header, so the stale one must not end it early. Apart from that, a stale onFinish returns without touching the progress layout, the footer or loading.

For the page-size decision, the handler keeps a private replyPage field. It holds the list this request's own successful reply carried, and it stays null after a failure or a result other than "0". onFinish logs and checks replyPage instead of the pageFeeds field. A failed load-more therefore can no longer declare the end from an older page. A load-more whose own reply has 4 items still sets hasMore to false and shows the all-loaded text, as before. pageFeeds is still assigned from the same list, so it keeps meaning "the last page a successful reply to the latest request returned". Its doc comment is reworded to say so.

loading needs one further decision. Today it is reset only inside the pageFeeds != null check. That works on failure only because pageFeeds keeps an old non-null page. A successful reply whose getFeedList() is null makes pageFeeds null, and then loading stays true forever and the scroll handler never loads more. Since the check now uses replyPage, which is null on every failure, leaving the reset inside it would lock loading after every failed request. So the latest request clears loading unconditionally when it finishes, and stale requests never clear it. This also fixes the null-list lockup, and the task names that visible difference.

The response object needs the same treatment. feedResponse is a field that loadFeeds replaces for every request, and the callbacks parse "through this field". A stale onSuccess that reached parsing would write into the newer request's response object. I create the object in a final local called reply, assign it to the field as before, and have the callbacks parse into and read from the local. The stale early return already prevents the collision, but the local makes each request's ownership explicit.

Some comments become false and need mending. The class header gains a sentence saying only the latest request acts on its reply, and the request counter joins the list of state. The loading doc now says only the latest request clears it, whatever its reply. The pageNum comment in loadFeeds now says a failed load-more gives back its increment unless a newer request replaced it. The panel-choice comment in onClick notes that a request still running for the previous mode cannot land in the new list.

Some edge cases remain. onStart may be invoked synchronously during FeedRequest.request, and the counter is already incremented by then, so the check passes; this probably holds, but it is worth confirming against the HTTP layer. Overlapping callbacks of one request are not a concern, because the counter only moves when loadFeeds runs. The footer text a stale load-more set to the loading string is cleared by the next non-load-more request, exactly as it is today. FeedReceiver is untouched.

A test should cover three cases. First, start a load-more in all mode, switch to followed before it answers, and confirm feedList holds only the followed items once both replies arrive. Second, in favorites, fail a load-more after a refresh has replaced it, and confirm the next load-more sends page=2. Third, fail a load-more after a refresh that returned fewer than 10 items, and confirm hasMore stays true so a later scroll still requests more. It is also worth checking that a refresh replaced by a panel choice leaves the pull header finished.

@@ -4,8 +4,10 @@
  * its request type decides what happens to the list. The first load from initData and each panel
  * choice send "0", pull-to-refresh and the activity result send "1", and scrolling to the footer
  * sends "2". The HTTP callbacks parse the reply and replace or extend the static feedList, which
- * the adapter displays and FeedReceiver edits in place. State between calls lives in
- * currentFeedType, hasMore, loading, pageNum and firstLoad.
+ * the adapter displays and FeedReceiver edits in place. Only the latest request acts on its reply:
+ * a request that a newer one started before it finished is dropped when it answers, so a mode
+ * switch, refresh or release result is never undone or extended by an older reply. State between
+ * calls lives in currentFeedType, hasMore, loading, pageNum, firstLoad and the request counter.
  */
 package com.neusoft.snap.fragments;
 
@@ -57,8 +59,9 @@
     public static ArrayList<FeedListVO> feedList;// 动态列表数据
     private FeedAdapter feedAdapter;// 动态列表适配器
     /**
-     * Holds the last page a successful reply returned; onFinish reads its size to decide whether
-     * paging ends, so after a failed request it still holds the earlier page.
+     * Holds the last page a successful reply to the latest request returned. onFinish decides
+     * whether paging ends from the page its own request received, so a failed request never
+     * judges by this earlier page.
      */
     private ArrayList<FeedListVO> pageFeeds;// 动态列表某一页的数据
     View view;
@@ -90,10 +93,21 @@
      */
     private boolean hasMore = true;                   // 是否有更多数据可以加载
     /**
-     * Set at the start of each request and cleared in onFinish; stops the scroll handler from
-     * starting a second load-more while one is running.
+     * Set at the start of each request and cleared when the latest request finishes, whatever its
+     * reply was; stops the scroll handler from starting a second load-more while one is running.
      */
     private boolean loading = false;                 // 页面是否正在加载数据
+    /**
+     * Counts the requests loadFeeds has started. Each request keeps its own number, and its
+     * callbacks act only while that number is still the latest, so the reply to a request that a
+     * newer one has replaced is dropped.
+     */
+    private int requestSerial = 0;                   // 最近一次请求的序号
+    /**
+     * Request type of the latest request; read when a replaced refresh or load-more finishes, to
+     * decide whether the pull view's refresh state still has to be ended.
+     */
+    private String latestRequestType = "0";          // 最近一次请求的类型
 
     /**
      * One Intent is reused for both launches of the release screen; only its target class is set
@@ -300,6 +314,10 @@
      */
     private void loadFeeds(String requestType, String path) {
     	loading = true;
+        // This request becomes the latest; any request still running is replaced, and its
+        // callbacks drop whatever it later answers.
+        final int serial = ++requestSerial;
+        latestRequestType = requestType;
         // Every request except load more assumes more data may exist again and clears the footer
         // text; a load-more leaves both as they were.
         if (!"2".equals(requestType)) {
@@ -317,7 +335,10 @@
         } else if (favoriteFeedPath.equals(path)) {
             // Favorites page by number: load-more increments, a refresh or a default load resets
             // to 1. For example, two load-mores after a refresh send page=2 and then page=3, and
-            // the next refresh sends page=1. A load-more that fails takes its increment back.
+            // the next refresh sends page=1. A load-more that fails takes its increment back,
+            // unless a newer request has replaced it: that request has already set pageNum itself,
+            // and taking one off again could leave it at 0 and make the next load-more repeat
+            // page 1.
             if ("2".equals(requestType)) {
                 pageNum++;
             } else {
@@ -326,12 +347,22 @@
             params.put("page", String.valueOf(pageNum));
         }
 
-        // A fresh response object for this request; the callbacks below parse into it through this
-        // field.
-        feedResponse = new FeedListReponse();
+        // A fresh response object for this request; the field points to the latest one, and the
+        // callbacks below parse into their own through a local, so a newer request cannot swap it.
+        final FeedListReponse reply = new FeedListReponse();
+        feedResponse = reply;
         FeedRequest.request(path, params, new JsonResponseHandler() {
+            /**
+             * The page this request's own successful reply carried; stays null after a failure or
+             * a result other than "0".
+             */
+            private ArrayList<FeedListVO> replyPage;
+
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The full-screen progress layout appears only before the first successful default
                 // load; later requests show progress in the pull header or footer.
                 if (firstLoad) {
@@ -341,11 +372,18 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                feedResponse.parseJson(response);
+                // A reply to a replaced request would mix the previous mode or an older list into
+                // the current one, so it is dropped before it is parsed.
+                if (serial != requestSerial) {
+                    Log.d("feed返回的数据", "dropped reply of replaced request " + serial);
+                    return;
+                }
+                reply.parseJson(response);
                 Log.d("feed返回的数据", response.toString());
                 // Result "0" marks success; any other result leaves the list unchanged.
-                if ("0".equals(feedResponse.getResult())) {
-                    pageFeeds = feedResponse.getFeedList();
+                if ("0".equals(reply.getResult())) {
+                    replyPage = reply.getFeedList();
+                    pageFeeds = replyPage;
                     if (pageFeeds != null) {
                         // A default load replaces the list and creates a new adapter, which is how
                         // a panel choice switches modes. For example, if favorites returns 7
@@ -385,6 +423,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A replaced request fails silently: its toast would describe a list the user has
+                // already left, and the newer request has already set pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure shows a short toast and leaves the list and hasMore as they were.
                 Toast.makeText(mContext, mContext.getString(R.string.failure), Toast.LENGTH_SHORT).show();
                 if ("2".equals(requestType) && favoriteFeedPath.equals(path)) {
@@ -395,26 +438,38 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // A replaced refresh or load-more still ends the pull view's refresh state
+                    // when a default load replaced it, since a default load never ends it; a newer
+                    // refresh or load-more ends it itself when it finishes.
+                    if (("1".equals(requestType) || "2".equals(requestType))
+                            && "0".equals(latestRequestType)) {
+                        feedListView.onRefreshComplete();
+                    }
+                    return;
+                }
                 progressBarLayout.setVisibility(View.GONE);
                 // Refresh and load-more end the pull view's refresh state; a default load does not
                 // call onRefreshComplete.
                 if ("1".equals(requestType) || "2".equals(requestType)) {
                     feedListView.onRefreshComplete();
                 }
-                Log.e("页面数据条数", "tenList: " + (pageFeeds == null ? 0 : pageFeeds.size()));
-                if (pageFeeds != null) {
+                Log.e("页面数据条数", "tenList: " + (replyPage == null ? 0 : replyPage.size()));
+                if (replyPage != null) {
                     // Only a load-more is checked here; default loads do the same check in
                     // onSuccess. Example: a load-more returning 4 items sets hasMore false, so
-                    // later scrolls to the footer start no request.
-                    if (pageFeeds.size() < 10 && "2".equals(requestType)) {
+                    // later scrolls to the footer start no request. A failed load-more has no
+                    // page of its own and leaves hasMore as it was.
+                    if (replyPage.size() < 10 && "2".equals(requestType)) {
                         footerMoreText.setText(R.string.already_load_data);
                         footerProgress.setVisibility(View.GONE);
                         hasMore = false;
                     }
-                    // loading is reset inside this null check; pageFeeds starts as an empty list
-                    // in initData and only a successful reply can replace it.
-                    loading = false;
-                }
+                }
+                // Only the latest request clears loading, and it does so whatever its reply was,
+                // so neither a replaced request finishing early nor a reply without a list can
+                // leave the scroll handler wrongly open or shut.
+                loading = false;
             }
         });
     }
@@ -460,7 +515,8 @@
             }
         } else if (id == R.id.focusFeedTxt) {
             // Each panel choice closes the panel, records the new type and issues a default load,
-            // so the list and its adapter are rebuilt for that path.
+            // so the list and its adapter are rebuilt for that path. A request still running for
+            // the previous mode is replaced by it, so its reply cannot land in the new list.
             panelLayout.setVisibility(View.GONE);
             headMidArrow.setBackgroundResource(R.drawable.arrow_down);
             panelLayout.startAnimation(panelHideAnim);
